The banner on the main screen sometimes shows when it should not and can sit in the wrong place. If a page asks for the banner to be hidden before the banner has arrived, that request is lost: the banner shows anyway, and the day counts as used. The banner's position above the bottom menu is fixed once, so it can cover the menu or float above it after the menu changes size or is hidden. The banner should respect the last show or hide request, count as seen only once it is really visible, and stay just above the menu.

The banner lives in its own panel window on top of the activity's window. `showBanner` builds the `WindowManager.LayoutParams` once, when the view is first added. The height is a quarter of the display width, the gravity is bottom, and `params.y` is `mLeftMenuView.getHeight()` read at that moment. Nothing ever moves the window again. `showOrHideBanner` only touches visibility, and only when `mBanner.getParent() != null`, so only once the banner is attached. The day mark is written in `initBanner`'s posted runnable right after `showBanner(banners)`, whatever visibility the banner ends up with.

That leaves three weaknesses, all about the banner and the state of the screen around it. First, a `ShowOrHideBannerEvent` that arrives while `mBanner` is null or not yet attached is dropped without a trace. The banner request is asynchronous, so this is not a rare race: a page that hides the banner can easily be on show before the response comes back. When the banners then arrive, `showBanner` ends with `setVisibility(View.VISIBLE)` and the banner covers a page that asked not to have it. Second, since the day key is written in the same runnable, a banner that stays hidden the whole time still uses up the day. Third, the offset above the menu is a one-off reading. If the menu's height changes afterwards, or the menu is hidden, the panel no longer sits where the class comment says it does.

For the first point I keep the last request in a field, `mBannerHidden`. `showOrHideBanner` writes it every time, attached or not, and still applies it to the view when the view is on screen. `showBanner` then sets the visibility from that field instead of forcing `View.VISIBLE`. The most recent request wins, which matches how the event is used: it carries a single `isShow` flag, not a count.

For the second point, the day mark needs the user's key at the moment the banner first becomes visible, which may be much later than the response. I compute `bannerDayKey(user)` in `initBanner` and keep it in `mBannerDayKey`. A small `markBannerSeen` writes today's date under that key and clears the field, so the mark is written once. It runs from `showBanner` when the banner goes on screen visible, and from `showOrHideBanner` when a show request reaches an attached banner. The runnable keeps its `isFinishing` check but no longer writes to the cache itself. Clearing the key after writing also means later show events do not rewrite the same date each time.

Here is an example. A hide event comes first, then the response brings two banners that both pass `canOpen`. Today `showOrHideBanner` sees `mBanner == null` and does nothing. `showBanner` attaches the panel and makes it visible, and the cache gets today's date under `usr_id + "_" + ACACHE_KEY_FIRST_BANNER`. With the change, `mBannerHidden` is true, the panel is attached with `View.GONE`, and nothing is written. When the page later posts a show event, the panel becomes visible and only then is the day marked.

For the third point the code itself suggests two ways. One is to re-add the window whenever something changes. The other is `WindowManager.updateViewLayout` on the window that is already there. Removing and re-adding would flicker and would reset the banner's own state, so I update it in place. The params object to update is the one the banner already carries: `addView` sets it as the view's layout params after adjusting it for a sub-window. So `updateBannerLayout` casts `mBanner.getLayoutParams()` to `WindowManager.LayoutParams`, changes only `height` and `y`, and passes it back. Building fresh params from scratch for the update might lose what the add step filled in.

What triggers the update? A plain layout-change listener on `mLeftMenuView` would catch size changes. It would miss the menu being set to `GONE`, because a gone view is not laid out again and its `getHeight()` keeps the old value. A global layout listener on the menu's view tree fires on any layout pass of the activity's window, and hiding the menu causes one. So I register a `ViewTreeObserver.OnGlobalLayoutListener` when the banner window is first added and remove it in `dismissBanner`, in the same branch that removes the window. That way it is only ever removed after it was added. Global layout passes are frequent, so `updateBannerLayout` compares the wanted height and offset with the current ones and calls `updateViewLayout` only when one of them differs. This also rules out any feedback loop: re-laying out the banner happens in its own window, and even if it reached the menu's tree, the values would already match.

The offset becomes `bannerOffset()`: 0 when the menu's visibility is `View.GONE`, otherwise the menu's height. The height becomes `bannerHeight()`, a quarter of the display's current width, read from `DisplayMetrics` as before. Both the initial params in `bannerLayoutParams()` and the later updates use these two methods, so the first placement and every correction follow the same rule. The creation code otherwise keeps its values: `MATCH_PARENT` width, `TYPE_APPLICATION_PANEL`, `FLAG_NOT_FOCUSABLE`, `TRANSLUCENT`, bottom gravity.

A second example uses a 1080-pixel-wide display and a 120-pixel menu. The banner starts 270 high at y 120, as today. If the menu grows to 160, today the panel stays at 120 and covers 40 pixels of it. With the change the next layout pass moves it to 160. If the menu is then set to gone, today the panel floats 120 pixels above the bottom edge with nothing under it. With the change it drops to y 0. If the activity handles rotation itself, the width change also resizes the banner to the new quarter width. If the activity is recreated on rotation instead, `dismissBanner` probably runs from its teardown and the new instance starts fresh.

There are a few edge cases. A second call of `showBanner` while the panel is attached sets the new source and the remembered visibility but does not register the listener twice, because registration sits inside the `getParent() == null` branch. Clicking an item dismisses the banner. A clicked banner was visible, so its day is already marked. A banner that was fetched but never shown visible is removed by `dismissBanner` with no mark, so a later `initBanner` call may fetch again. The comment on `dismissBanner` says unconditionally that the banner does not come back before tomorrow. That is no longer always true, so I reword it to separate a seen banner from one that stayed hidden. The `initBanner` comment likewise changes from "once a day" to "until one has been seen that day".

Nothing changes for callers. `initBanner`, `showOrHideBanner`, `dismissBanner` and the other public methods keep their signatures. The cache key format from `bannerDayKey` and the stored value, `DateUtils.getTodayDate()`, stay exactly the same, so existing saved marks still suppress today's request. The only new import is `ViewTreeObserver`. I use `removeGlobalOnLayoutListener`, which exists on every API level the support toolbar targets, instead of the newer name.

A test should pin down four things. A hide event before the response leaves the attached banner gone and the cache untouched. A following show event makes it visible and writes today's date once. A change in the menu's height, and the menu turning gone, each move the panel's `y` to the new height or to 0. `dismissBanner` removes both the window and the layout listener, so a later layout pass does not call `updateViewLayout` on a detached view.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.am.utility.cache.ACache;
@@ -53,6 +54,18 @@
     private SnackTopPopup mTipsPopup;
     /** A tip that was still on screen when the screen was left; showTips brings it back. */
     private String mPendingTip;
+    /** The last request of the page on show: true when it wants the banner hidden, even before it arrives. */
+    private boolean mBannerHidden;
+    /** The cache key to mark once the fetched banner has really been seen; null once it is marked. */
+    private String mBannerDayKey;
+    /** Keeps the banner just above the menu as the menu changes size or is hidden. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mMenuLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBannerLayout();
+                }
+            };
 
     public MainActivityHelper(WindowManager windowManager, Activity activity, Toolbar toolbar, LeftMenuView leftMenuView) {
         mWindowManager = windowManager;
@@ -78,14 +91,15 @@
     }
 
     /**
-     * Asks the server for the user's banners, once a day: those that lead to a page the app has
-     * are shown.
+     * Asks the server for the user's banners until one has been seen that day: those that lead to
+     * a page the app has are shown, unless the page on show asked for the banner to be hidden.
      */
     public void initBanner() {
         final UserBean user = App.getSignedInUser();
         if (user == null || DateUtils.getTodayDate().equals(ACache.get(mActivity).getAsString(bannerDayKey(user)))) {
             return;
         }
+        mBannerDayKey = bannerDayKey(user);
         bannerCall = RestClient.getBanners();
         bannerCall.enqueue(new CustomCallBack<BannerListBean>() {
             @Override
@@ -108,7 +122,6 @@
                     public void run() {
                         if (!mActivity.isFinishing()) {
                             showBanner(banners);
-                            ACache.get(mActivity).put(bannerDayKey(user), DateUtils.getTodayDate());
                         }
                     }
                 });
@@ -156,16 +169,58 @@
         }
         mBanner.setSource(banners);
         if (mBanner.getParent() == null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(metrics);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    metrics.widthPixels / 4, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM;
-            params.y = mLeftMenuView.getHeight();
-            mWindowManager.addView(mBanner, params);
-        }
-        mBanner.setVisibility(View.VISIBLE);
+            mWindowManager.addView(mBanner, bannerLayoutParams());
+            mLeftMenuView.getViewTreeObserver().addOnGlobalLayoutListener(mMenuLayoutListener);
+        }
+        mBanner.setVisibility(mBannerHidden ? View.GONE : View.VISIBLE);
+        if (!mBannerHidden) {
+            markBannerSeen();
+        }
+    }
+
+    /** The banner's window: across the screen, at the bottom, just above the menu. */
+    private WindowManager.LayoutParams bannerLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                bannerHeight(), WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM;
+        params.y = bannerOffset();
+        return params;
+    }
+
+    /** A quarter of the screen's present width. */
+    private int bannerHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels / 4;
+    }
+
+    /** How far above the bottom the banner sits: on top of the menu, or on the bottom when the menu is gone. */
+    private int bannerOffset() {
+        return mLeftMenuView.getVisibility() == View.GONE ? 0 : mLeftMenuView.getHeight();
+    }
+
+    /** Moves the banner on screen when the menu or the screen no longer fit where it is. */
+    private void updateBannerLayout() {
+        if (mBanner == null || mBanner.getParent() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mBanner.getLayoutParams();
+        int height = bannerHeight();
+        int offset = bannerOffset();
+        if (params.height != height || params.y != offset) {
+            params.height = height;
+            params.y = offset;
+            mWindowManager.updateViewLayout(mBanner, params);
+        }
+    }
+
+    /** Writes down that today's banner has been seen, so that initBanner asks no more today. */
+    private void markBannerSeen() {
+        if (mBannerDayKey != null) {
+            ACache.get(mActivity).put(mBannerDayKey, DateUtils.getTodayDate());
+            mBannerDayKey = null;
+        }
     }
 
     private static String bannerDayKey(UserBean user) {
@@ -173,17 +228,25 @@
     }
 
     public void showOrHideBanner(ShowOrHideBannerEvent event) {
+        mBannerHidden = !event.isShow;
         if (mBanner != null && mBanner.getParent() != null) {
             mBanner.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** Takes the banner off the screen (it does not come back before tomorrow). */
+            if (event.isShow) {
+                markBannerSeen();
+            }
+        }
+    }
+
+    /**
+     * Takes the banner off the screen. Once it has been seen it does not come back before
+     * tomorrow; one that stayed hidden is asked for again the next time initBanner runs.
+     */
     public void dismissBanner() {
         if (bannerCall != null) {
             bannerCall.cancel();
         }
         if (mBanner != null && mBanner.getParent() != null) {
+            mLeftMenuView.getViewTreeObserver().removeGlobalOnLayoutListener(mMenuLayoutListener);
             mWindowManager.removeViewImmediate(mBanner);
         }
     }
